Tapping one option pill starts a 250 ms fade-and-collapse of the options view, and the choice is sent only when that animation ends. Until then, every other option pill and the skip pill still respond to taps. A quick second tap, or a tap on skip right after an option, starts another animation, and a second choice can reach the conversation view model for the same message.

The first tap on any pill should be the only choice that counts. After it, the pills should stop responding, and the tapped pill should be shown as selected and announced to accessibility services. A rebind of the same holder should keep that state.

The options message is built from pills. Every option pill shares one OptionClickListener created with isSkip false. The skip pill, when it is shown, gets its own listener created with isSkip true. In onClick the listener builds an AnimationSet of a fade and a CollapseAnimation on holder.optionsView and starts it. The choice only goes to the view model when that set ends. Until then nothing on the holder records that a choice has been made, and nothing stops the pills from taking more taps.

That gap is the problem. The pills keep their click listeners for the whole 250 ms of the fade. A second tap on any of them runs onClick again, which builds a new set and starts it on the same optionsView. When that second set ends, its listener calls onOptionSelected with the second pill's tag and its own isSkip value. Starting a new animation on a view replaces the running one, so the first set's end callback may or may not still fire; that depends on the platform. Either way the view model can get a choice the user did not finally intend, or two choices for one message.

Take options A and B. The user taps A and, 100 ms later, taps B. Today the second tap starts a new set, and when it ends the view model receives onOptionSelected(message, B, false), probably in addition to, or instead of, A. Tapping A and then the skip pill is worse: the view model is told the message was skipped even though an option was picked first. After the change, A's tap records the choice and locks every pill. B's pill is no longer clickable, and if a tap got through anyway, onClick returns at once. Only A's set runs, and only A reaches onOptionSelected.

I want the lock to live on the OptionsViewHolder, not on the listener. The options share one listener, but the skip pill has its own, so a flag on either listener cannot see taps that go through the other. The holder is one of the objects both listeners hold. It is also kept out of the recycle pool (createViewHolder calls setIsRecyclable(false)), so state stored on it stays with the message it shows. I add three mutable fields: choiceMade, chosenSkip and chosenOption. They sit next to the existing final view references.

An alternative the code itself suggests is to ignore the tap when optionsView already has an animation running. That check is fragile. The animation is cleared once it ends. After that, a tap that arrives before the view goes GONE, or after a rebind, would pass. The check also cannot give the user any feedback. An explicit flag that is set on the first tap and never cleared matches what already happens to the view: it collapses once and is not shown again.

The first lines of onClick become the gate. If holder.choiceMade is already true, the method returns before any animation is built. Otherwise it sets the flag, records isSkip and the tapped pill's tag, and locks the holder's pills before starting the set. The animation listener is not changed. onAnimationEnd still reads the option from the tapped view and still goes through the presenter and the controller, so what reaches onOptionSelected on a single tap is exactly what reaches it today.

Locking is done by a helper, lockOptions, which works through the rows in optionsContainer and finds each pill by R.id.selectable_option_text. The option pill views are inflated with that id, and the lookup is null-checked. A second helper, lockPill, clears the pill's click listener and then calls setClickable(false). The order matters: setOnClickListener turns clickable back on even when it is given null. With the pills not clickable, they no longer show a pressed state on a second touch. The early return in onClick still covers any tap that was already queued.

For feedback I mark the chosen pill with setSelected(true) and every other pill with false. On the user's own tap I also send TYPE_VIEW_SELECTED from that pill, so a screen reader reports the choice before the bubble fades. That needs an import of AccessibilityEvent. I do not use setEnabled(false). The pill background comes from ThemeUtils.setTintedBackground, and a disabled state would probably grey out the chosen pill too, which is the opposite of the feedback I want.

An option pill counts as chosen when the holder's choice was not the skip and the pill's tag is the very same Option object as chosenOption, which is also required to be non-null. I compare by identity because nothing here shows that Option defines equality. A rebind of the same message rebuilds pills from the same Option instances, so the match holds. If the holder were bound to a fresh payload with new Option objects, no pill would be marked selected, but all of them would still be locked, which is the part that matters. When the skip was chosen, chosenOption is left null and only the skip pill is marked.

The rebind path needs care. bindMessage empties optionsContainer, inflates new pills and gives every one of them optionClickListener again. When the skip pill is visible, it also gets a fresh listener. Without a change there, a notifyItemChanged during the fade would quietly unlock the holder. So bindMessage now ends by calling lockOptions when choiceMade is set, without announcing, because the user did not just act. It runs after the skip branch, so the listener that branch sets is cleared again. When the skip pill is hidden because the payload is required, locking it does no harm.

There are a few edge cases. A message with a single option and no skip behaves as before, apart from the pill becoming unclickable after the tap. A holder that never receives a tap never has choiceMade set, so bindMessage skips the lock and its pills respond as they do now. The overflow handling in the row loop still removes an overflowing pill from its row before the rows are added to the container. lockOptions only walks rows that are actually in the container, so a removed pill is never touched.

Nothing a caller passes changes. The OptionsAdapter(context) constructor is untouched, and OptionsViewHolder and OptionClickListener keep their names and public fields. The new holder fields are additions. The header comment and the class comment currently say every pill gets a listener and that clicking any option hides the bubble. I extend both to say only the first tap counts. I also extend the OptionClickListener doc to describe the gate.

A test should tap one option pill and then, before the 250 ms animation finishes, tap another option and the skip pill. It should assert that onOptionSelected is called exactly once, with the first option and isSkip false. It should check that the first pill is selected and the others are not, and that none of them is clickable. A second test should tap skip first and check that onOptionSelected receives isSkip true and that the skip pill is the selected one. A third should rebind the same message after the tap and confirm that the rebuilt pills are still not clickable and that the chosen option is still marked selected.

@@ -3,8 +3,11 @@
  * right-aligned pill rows that wrap once a row is wider than a share of the screen, and an
  * optional skip pill. Every option and the skip pill get an OptionClickListener. That listener
  * fades and collapses the whole options view, and when the animation ends it hands the chosen
- * option or the skip to the conversation view model through the presenter. Holders are kept out of
- * RecyclerView's recycle pool, and bindMessage never makes a collapsed options view visible again.
+ * option or the skip to the conversation view model through the presenter. Only the first tap on a
+ * holder counts: it locks every pill on that holder, marks the tapped pill as selected and
+ * announces it to accessibility services, and later taps are ignored. Holders are kept out of
+ * RecyclerView's recycle pool, and bindMessage never makes a collapsed options view visible again
+ * nor unlocks pills once a choice has been made.
  */
 package chat.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,7 +43,8 @@
 
 /*
  * Renders a chat bubble with options. Clicking on any option hides then chat bubble and other UI
- * elements related to selectable options.
+ * elements related to selectable options. Only the first click is taken as the choice; the pills
+ * stop responding after it and the clicked one stays marked as selected.
  */
 public class OptionsAdapter extends BaseAdminMessageAdapter {
 
@@ -207,6 +212,49 @@
             );
             viewHolder.skipText.setOnClickListener(skipClickListener);
         }
+
+        // A holder whose choice is already made keeps its pills locked, even though this bind
+        // rebuilt the options and gave them click listeners again.
+        if (viewHolder.choiceMade) {
+            lockOptions(viewHolder, false);
+        }
+    }
+
+    /*
+     * Stops every pill on the holder from taking taps once a choice is made, and marks the chosen
+     * pill as selected. Options are matched through the tag set on them in bindMessage; the skip
+     * pill is the chosen one only when the choice was the skip. When announce is true the chosen
+     * pill is also reported to accessibility services.
+     */
+    private void lockOptions(final OptionsViewHolder holder, final boolean announce) {
+        LinearLayout container = holder.optionsContainer;
+        for (int r = 0; r < container.getChildCount(); r++) {
+            View rowView = container.getChildAt(r);
+            if (!(rowView instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) rowView;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View optionText = row.getChildAt(c).findViewById(R.id.selectable_option_text);
+                if (optionText != null) {
+                    boolean chosen = !holder.chosenSkip
+                            && holder.chosenOption != null
+                            && optionText.getTag() == holder.chosenOption;
+                    lockPill(optionText, chosen, announce);
+                }
+            }
+        }
+        lockPill(holder.skipText, holder.chosenSkip, announce);
+    }
+
+    private void lockPill(final View pill, final boolean chosen, final boolean announce) {
+        // setOnClickListener makes a view clickable again, so clickable is turned off after it.
+        pill.setOnClickListener(null);
+        pill.setClickable(false);
+        pill.setSelected(chosen);
+        if (chosen && announce) {
+            pill.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
@@ -229,6 +277,16 @@
         public final TextView headerText;
         public final TextView skipText;
 
+        /*
+         * Set by the first tap on an option or the skip pill and never cleared, as the holder stays
+         * collapsed after that tap. While it is set, taps on this holder's pills are ignored.
+         */
+        public boolean choiceMade;
+        // Whether the first tap was on the skip pill.
+        public boolean chosenSkip;
+        // The option whose pill was tapped first; null when the skip was chosen.
+        public OptionSet.Option chosenOption;
+
         public OptionsViewHolder(final View v) {
             super(v);
             optionsView = (LinearLayout) v.findViewById(R.id.options_message_view);
@@ -240,7 +298,9 @@
 
     /**
      * Handles taps on the option pills and the skip pill; isSkip tells the view model which kind
-     * was tapped.
+     * was tapped. The option listener and the skip listener share the holder, so the first tap
+     * through either of them records the choice there and every later tap on that holder is
+     * ignored.
      */
     public final class OptionClickListener implements View.OnClickListener {
 
@@ -264,6 +324,16 @@
         @Override
         public void onClick(final View v) {
             final TextView textView = (TextView) v;
+
+            // Only the first tap counts. A tap that arrives while the choice is already on its way
+            // would otherwise start a second animation and report a second choice.
+            if (holder.choiceMade) {
+                return;
+            }
+            holder.choiceMade = true;
+            holder.chosenSkip = isSkip;
+            holder.chosenOption = isSkip ? null : (OptionSet.Option) textView.getTag();
+            lockOptions(holder, true);
 
             // The fade and the collapse both run for 250 ms in one set and keep their end state,
             // so the options view stays faded and collapsed afterwards.
